The history list test only checks the first row of page two after loading more, and only row 1 after pulling to refresh. A duplicated, skipped or reordered row elsewhere would still pass. Every loaded row should be checked against the full history, before and after the refresh.

The test already fetches the whole history with pagesize 20 into `all` and uses it as the expected row order. After the pull-up it waits for `lv.getCount() == all.length() + 1` and then compares a single position: position 11 against history entry 10. The count can be right while the rows are wrong. If the adapter appended page one a second time, or a page came back shuffled, positions 1–10 and 12 onward would never be looked at. The refresh has the same gap. It waits for a count of 11 and the newest id in row 1, but says nothing about rows 2–10.

I want one small helper that walks a run of list positions and compares each `order_id` with the matching `all` entry. It gives each mismatch a "row N" message so a failure names the position. I prefer this to more single-index asserts: the length of the history is already known from `all`, so a loop over `all.length()` keeps working if the seed data grows. The helper reads items through the existing `id`, so it keeps that method's rule that only order rows (position 1 on) are read. The callers always start at 1 or 2, so the header row is never cast to `Data`.

After loading more, the helper covers positions 1 to `all.length()` against entries 0 to `all.length() - 1`. I keep the explicit position-11 assertion so the page-boundary intent stays readable. After the refresh, one new cancelled order sits on top. The page of ten then holds the newest order followed by the old entries 0–8. So positions 2–10 must equal `all` entries 0–8. Row 2 is also once again the settled carpool order, so I assert its status reads 已结算. Nothing about the existing checks is loosened.

For example, take a history of twelve entries. Today an adapter that showed entry 3 twice, at positions 4 and 5, would pass as long as the count were 13 and position 11 held entry 10. With the loop, position 5 fails with "row 5". After the refresh, a refreshed page that still held the old first page would already fail the existing wait, since row 1 would not hold the newest id. Row 2 would hold entry 1 instead of entry 0.

@@ -63,6 +63,13 @@
 		return ((Data) lv.getItemAtPosition(row)).order_id;
 	}
 
+	/** 从列表第 first 行起，连续 count 行依次对应历史第 from 条起的订单 */
+	static void assertRows(JSONArray all, ListView lv, int first, int from, int count) throws Exception {
+		// Positions must be order rows (1 or later), since the ids are read through id().
+		for (int k = 0; k < count; k++)
+			assertEquals("row " + (first + k), all.getJSONObject(from + k).getString("order_id"), id(lv, first + k));
+	}
+
 	/** 拖动后停住再松手（不甩动） */
 	static void drag(PullToRefreshListView p, float from, float to) {
 		// Main-looper work is drained first. The move and the release are 950 ms apart at the same
@@ -100,9 +107,11 @@
 		lv.setSelection(10);
 		drag(p, 300, 100);
 		// The count must equal every history row plus the header. Position 11 must hold history
-		// entry 10, the first row of page two.
+		// entry 10, the first row of page two, and every position from 1 on must hold the history
+		// entry one below it, so the first page is neither repeated nor reordered.
 		assertTrue(TestHost.idleUntil(() -> lv.getCount() == all.length() + 1));
 		assertEquals(all.getJSONObject(10).getString("order_id"), id(lv, 11));
+		assertRows(all, lv, 1, 0, all.length());
 
 		// 滚到顶再下拉：回到第一页，新取消的单在最前，点开它
 		String newest = order("1", false);
@@ -112,6 +121,10 @@
 		// Waits for both one page plus header and the newest id in row 1, so a stale first page
 		// does not pass.
 		assertTrue(TestHost.idleUntil(() -> lv.getCount() == 11 && newest.equals(id(lv, 1))));
+		// The rest of the refreshed page is the old history shifted down by one: row 2 is the
+		// settled carpool order again and row 10 is history entry 8.
+		assertRows(all, lv, 2, 0, 9);
+		assertEquals("已结算", cell(lv, 2, R.id.tvOrderStauts));
 		// Clicking row 1 must open the detail screen with that row's order id.
 		shadowOf(lv).performItemClick(1);
 		Intent i = shadowOf(a).getNextStartedActivity();
